Opening the preview a second time on the same VideoPreviewViewModel corrupts its list. A repeated initMomentList call drops every item that was already seen, so the same list leaves an empty cache. Inserting a moment that is already cached makes it appear twice. Initialising should replace the cache with the given list, drop only repeats within that list, and start the empty-page count again. Inserting a cached moment should move it to the front with its newest data. Deleting a normal moment should work by lMomId, even when the caller holds an older instance.

The cache and the two seen sets are meant to describe the same items, and initMomentList breaks that agreement. It builds newList by keeping only the wraps whose key is not yet in seenMomentIds or seenAdUrls, and then it assigns newList to momentCache. The filter uses every key that the two sets still hold, while the assignment throws all of the cached content away. The first call on a fresh instance is correct only because both sets are still empty.

A second call on the same instance is realistic. A ViewModel survives the re-creation of its activity, for example on rotation, and VideoPreviewActivity passes its list to initMomentList together with focusMomentId. If that happens during activity setup, as it probably does, the rebuilt activity hands the same list to a ViewModel that has already recorded every id in it.

Take normal moments with the ids 11, 12 and 13. The first call finds empty sets, accepts all three and caches them. On the second call with the same list, seenMomentIds already contains 11, 12 and 13, so each contains check rejects its wrap and newList stays empty. momentCache becomes an empty list, and showList, which is filtered from newList, is empty as well. The user is left with nothing to page through, although the caller passed a perfectly good list.

With the new lines, initMomentList first clears both sets and then records the items of the given list one by one. The second call therefore gives 11, 12 and 13 again, exactly like the first. Repeats inside the list are still dropped, so 11, 12, 11 gives 11, 12 on any call. The first call on a fresh instance gives what it gives today, because clearing empty sets changes nothing.

I considered returning early from initMomentList when the cache is not empty, which would also keep the pages loaded so far. I reject that because the function would then ignore a list that really is different, and the present code clearly intends a replacement, since it assigns momentCache outright. Merging the given list into the old cache has a similar flaw, because it would keep items that the caller did not ask for. Clearing the sets is the smallest rule that matches the assignment already there.

filterList already does the right thing after a merge: it clears both sets and refills them from the cache. Its when block repeats the key rules of initMomentList, namely lMomId for wrap type 0, sJumpUrl for type 1 and the hash code as a string for type 2. I want a single place that owns those rules, so that initialisation and paging cannot drift apart again. markSeen records one wrap and reports whether it is new, and rebuildSeen clears the sets and returns the accepted items in order.

In filterList I ignore the list that rebuildSeen returns. momentCache has just been produced by the merge, and paging should keep exactly that result, so only the refill of the sets matters there. A wrap of another type, or an ad wrap whose ad object is null, still adds no key. In initMomentList such a wrap is still left out, because markSeen returns false for it.

emptyLoadCount belongs to the same reset. It counts consecutive pages that added nothing to the cache, and at 3 isExhausted returns true even if nextId is still non-negative. Once the cache is replaced, that history no longer applies, because a page that was all duplicates against the old cache may well contribute items to the new one. If the count stayed at 3, the freshly initialised list could not load any further page, so I set it back to 0 next to the assignment.

The single-moment path has the mirror image of the problem. For SOURCE_SINGLE the activity calls loadMomentDetail with focusMomentId, and the fetched moment ends up in insertMomentToCache, which adds it at index 0 without looking for an existing copy. If the cache holds 7 and the detail for 7 arrives again, today's result is 7, 7. If the cache holds 5, 7, 9, the result is 7, 5, 7, 9. seenMomentIds cannot reveal this, because adding 7 to a set that already contains it has no effect.

I remove any cached copy before adding the new one, so those two cases become 7 and 7, 5, 9. Skipping the insert when the id is known would also avoid the duplicate, but it would discard the freshly fetched data and would leave the moment wherever it was. The function is meant to put the moment first, so replacing the old copy keeps that promise and shows the newest state. An id that is not cached is inserted just as it is now.

That replacement has a consequence for deletion. removeMomentFromCache calls momentCache.remove with the wrap it is given, which depends on MomentWrap equality. A screen that was created before a refresh may still hold the older instance of moment 7, while the cache now holds the new one. If some field differs between them, equality probably fails and the function throws, so the moment stays in the list. The insert fix makes this case more likely, so the two have to change together.

Deletion therefore uses the same comparison as insertion. isSameItem compares two normal moments by lMomId and falls back to equality for everything else. I keep equality for ads because their key is a jump URL or a hash code, and I have no reason to trust lMomId on an ad wrap, where several ads might share one value. With 7, 5, 9 cached and an older instance of 7 passed in, the new code leaves 5, 9. A wrap that matches nothing still raises the same exception with the same message.

All of this runs inside the existing synchronized blocks, so the helpers take no lock of their own and their comment says that callers must hold it. I leave the choice of lock object alone. momentCache is itself reassigned inside these blocks, which is a question of thread safety and deserves its own change. Mixing it in here would blur a fix whose symptoms appear without any race at all.

A test should call initMomentList twice with the same list and expect the same cached ids both times, and then once more with a different list and expect only that list's ids. It should include a repeated id and both ad types, so that the shared key rules are pinned down. A second test should insert a new instance of a moment cached in the middle and expect one copy, at the front, and that same new instance. A third should delete through an older instance with the same lMomId, and should also check that an unknown id still throws. Finally, after three pages that add nothing, initialising again with a non-negative nextId should make isExhausted return false.

@@ -113,7 +113,7 @@
         private set
     /**
      * Counts consecutive pages that added nothing to the cache. At 3, isExhausted returns true
-     * even if nextId is still non-negative.
+     * even if nextId is still non-negative. initMomentList sets it back to 0.
      */
     private var emptyLoadCount = 0
 
@@ -367,37 +367,14 @@
 
     /** 用传入的列表初始化缓存（去重），并选中指定的帖子 */
     fun initMomentList(list: List<MomentWrap>, selectedMomId: Long) {
-        // The seen sets are not cleared first, so items already seen in an earlier page are
-        // dropped here too. The cache is then replaced by only the accepted items.
+        // The list replaces the whole cache, so the seen sets are rebuilt from this list alone.
+        // Only repeats inside the list are dropped; items seen in earlier pages do not count.
         synchronized(momentCache) {
-            val newList = ArrayList<MomentWrap>()
-            for (wrap in list) {
-                // Normal moments are keyed by lMomId, operation ads by sJumpUrl and platform ads
-                // by their hashCode string. Any other wrap type is dropped.
-                when (wrap.iWrapType) {
-                    0 -> {
-                        if (!seenMomentIds.contains(wrap.lMomId)) {
-                            seenMomentIds.add(wrap.lMomId)
-                            newList.add(wrap)
-                        }
-                    }
-                    1 -> {
-                        val tOperAd = wrap.tOperAd
-                        if (tOperAd != null && !seenAdUrls.contains(tOperAd.sJumpUrl)) {
-                            seenAdUrls.add(tOperAd.sJumpUrl)
-                            newList.add(wrap)
-                        }
-                    }
-                    2 -> {
-                        val tPlatAd = wrap.tPlatAd
-                        if (tPlatAd != null && !seenAdUrls.contains(tPlatAd.hashCode().toString())) {
-                            seenAdUrls.add(tPlatAd.hashCode().toString())
-                            newList.add(wrap)
-                        }
-                    }
-                }
-            }
+            val newList = rebuildSeen(list)
             momentCache = newList
+            // A page that only repeated the old cache may add items to the new one, so the count
+            // of empty pages starts over.
+            emptyLoadCount = 0
             // The shown list keeps operation ads with iType 2, while paging results keep only
             // normal moments.
             val showList = newList.filter { isOperAd(it) }
@@ -468,17 +445,9 @@
                 emptyLoadCount++
             }
             // 根据当前缓存重建已见过的ID
-            seenMomentIds.clear()
             // The sets are rebuilt from the merged cache, so ids of items the merge discarded are
-            // forgotten.
-            seenAdUrls.clear()
-            for (wrap in momentCache) {
-                when (wrap.iWrapType) {
-                    0 -> seenMomentIds.add(wrap.lMomId)
-                    1 -> wrap.tOperAd?.let { seenAdUrls.add(it.sJumpUrl) }
-                    2 -> wrap.tPlatAd?.let { seenAdUrls.add("${it.hashCode()}") }
-                }
-            }
+            // forgotten. The cache itself stays as the merge returned it.
+            rebuildSeen(momentCache)
             val normalList = filterNormalMoments(momentCache)
             // Moving the focused moment to index 0 makes it the first page shown.
             if (focusMomentId > 0) {
@@ -533,9 +502,10 @@
 
     /** 插入到缓存首位，返回普通视频列表 */
     fun insertMomentToCache(momentWrap: MomentWrap): List<MomentWrap> {
-        // Inserts at index 0 without checking whether the id is already present, then records the
-        // id.
+        // A copy that is already cached is dropped first, so the moment moves to index 0 with its
+        // newest data instead of showing twice.
         synchronized(momentCache) {
+            momentCache.removeAll { isSameItem(it, momentWrap) }
             momentCache.add(0, momentWrap)
             seenMomentIds.add(momentWrap.lMomId)
             return filterNormalMoments(momentCache)
@@ -545,14 +515,46 @@
     @Throws(Exception::class)
     fun removeMomentFromCache(momentWrap: MomentWrap): List<MomentWrap> {
         synchronized(momentCache) {
-            // Removal relies on MomentWrap equality, so the instance passed in must match an item
-            // in the cache.
-            if (!momentCache.remove(momentWrap)) {
+            // Normal moments are matched by id, because the cached instance may have been replaced
+            // by a newer one since the caller obtained its own.
+            if (!momentCache.removeAll { isSameItem(it, momentWrap) }) {
                 throw Exception("remove error no find moment")
             }
             seenMomentIds.remove(momentWrap.lMomId)
             return filterNormalMoments(momentCache)
         }
+    }
+
+    /**
+     * Clears both seen sets and fills them again from the given list. Returns the items of that
+     * list without repeats, in the same order. Callers must hold the momentCache lock.
+     */
+    private fun rebuildSeen(list: List<MomentWrap>): MutableList<MomentWrap> {
+        seenMomentIds.clear()
+        seenAdUrls.clear()
+        return list.filterTo(ArrayList()) { markSeen(it) }
+    }
+
+    /**
+     * Records the item as seen and returns true only if it was new. Normal moments are keyed by
+     * lMomId, operation ads by sJumpUrl and platform ads by their hashCode string. Any other wrap
+     * type, or an ad wrap without its ad, returns false.
+     */
+    private fun markSeen(wrap: MomentWrap): Boolean {
+        return when (wrap.iWrapType) {
+            0 -> seenMomentIds.add(wrap.lMomId)
+            1 -> wrap.tOperAd?.let { seenAdUrls.add(it.sJumpUrl) } ?: false
+            2 -> wrap.tPlatAd?.let { seenAdUrls.add("${it.hashCode()}") } ?: false
+            else -> false
+        }
+    }
+
+    /** 是否同一条内容：普通视频按ID比较，其余按对象相等比较 */
+    private fun isSameItem(first: MomentWrap, second: MomentWrap): Boolean {
+        if (first.iWrapType == 0 && second.iWrapType == 0) {
+            return first.lMomId == second.lMomId
+        }
+        return first == second
     }
 
     /** 过滤出普通视频，广告剔除 */
